The metadata panel beside the filter assets has its entry dimensions fixed in code. Messages, disk-space entries and ordinary assets always get widths 399 and 255, two-by-three assets get 213 and 180, and the top margins are 6 and 99. A screen that gives the panel more or less room cannot adjust any of this.

Let a screen choose these widths and top margins when it fills the panel, changing only the ones it cares about. Messages and disk-space entries should keep sharing the ordinary assets' widths. Screens that specify nothing must look exactly as they do today.

The panel decides how wide each entry's asset is and, for non-label assets, how far down it starts. All of those decisions are literals. The message mixin calls setAssetWidth with 399 and 255, the disk-space mixin does the same, and the mixin for non-label assets picks between 213 and 180 for a Kv2TwoByThreeAsset and 399 and 255 for anything else. Its bind sets topMargin to 99 or 6 on the same test.

The public entry point is init, which takes a branding and a template list, builds a selector and hands an adapter to setData. Nothing in that signature concerns size, so a screen with a different amount of room has no say. The only ways out today are changing the literals for everyone or replacing the mixins, and both are out of proportion to wanting a narrower panel.

The same pair, 399 and 255, stands in three separate places, and the comment on the message mixin says outright that it matches the non-two-by-three metadata. That is a real relationship between the values, held together only by prose. If I make the numbers adjustable, messages, disk-space entries and ordinary assets should read one shared pair, so that a screen cannot set one and forget the others.

So I want a small value type with two groups: standard sizes, and sizes for two-by-three assets. Each group has a width pair and a top margin, six numbers in all. Its default instance carries exactly today's values. The two widths keep neutral names, first and second, because these lines only show that setAssetWidth takes them in that order. I pass them through untouched and do not claim a meaning for each.

Six bare ints in a public constructor would be easy to mix up at a call site, since every argument has the same type. I prefer to keep the constructor private and offer one method per thing a screen may want to change: the standard widths, the two-by-three widths, and the two top margins. Each returns a new instance with the remaining values carried over. A caller starts from the defaults and says only what differs, which is what the request asks for.

Immutability matters here for a concrete reason. The sizes are read on every bind, not once at setup. If a caller could alter the object after handing it over, entries bound earlier would keep the old dimensions while entries bound later took the new ones, and one panel would show both. With final fields, whatever init receives is what every entry sees until init is called again.

For delivery I add a three-argument init and let the two-argument one forward to it with the defaults. The filter highlight item view calls init with a branding and its item proxy, and that call keeps compiling and keeps its present dimensions. A separate setter would also work, but it raises an ordering question: calling it after init would affect only entries bound from then on. Taking the sizes together with the data avoids that trap.

The forwarding has a consequence I want on purpose. If a view is first filled with custom sizes and later filled through the two-argument init, it goes back to the defaults and does not remember the earlier choice. The short form then always means the same thing, whatever happened to the view before, and I say so in its comment.

Inside the view I hold the sizes in a field that the mixins read. They are inner classes of the list view, so they reach it directly, and neither the selector's constructor nor the mixins' constructors need another parameter. The assignment has to come before setData, because handing over the adapter probably leads to binding, and the first entries must already find the right values. The field also starts at the defaults, so a selector built without going through init still behaves as now.

Take a message entry. Today its mixin calls setAssetWidth(399, 255) whatever the screen is. After the change, a two-argument init leads to the same call with 399 and 255. If a screen passes the defaults with standard widths 320 and 200, the message gets 320 and 200, and so do a disk-space entry and an ordinary non-label asset. A two-by-three asset in that same list still gets 213 and 180, because that pair was not touched.

Now take the margins. Today a two-by-three asset gets a topMargin of 99 and any other non-label asset gets 6. If a screen sets the margins to 10 and 60, the two-by-three asset gets 60 and the other gets 10, while all widths stay at their defaults. The existing comment warns that a recycled view may carry the other type's margin, so both branches must go on assigning. I keep that structure and only change where the number comes from.

Label entries need a clear statement. The message and disk-space mixins override only setAssetWidth and set no top margin, and I do not want to start moving those entries as a side effect of adding an option. The margin setting therefore applies to non-label assets alone, and its documentation says that. The units belong there too: topMargin on MarginLayoutParams is in pixels, so a screen thinking in density-independent units has to convert first.

I add no range check. A negative top margin is legitimate in Android layouts, and whether the view group tolerates unusual widths is its own matter, which still has to be checked by anyone who wants to pass them. The comments that quote 399, 255, 213, 180, 99 and 6 as fixed facts would become false, so they have to describe the configured values instead, with the numbers living once in the default instance.

A test should pin the defaults first: with the two-argument init, a message and a disk-space entry get 399 and 255, and a two-by-three asset gets 213, 180 and a margin of 99. Next, with only the standard widths replaced, all three standard kinds should follow while two-by-three assets do not. It should also rebind one view from a two-by-three asset to another type under custom margins, and fill a view with custom sizes and then without, expecting the defaults to return.

@@ -2,7 +2,8 @@
  * Shows the metadata panel beside the filter assets, one entry per element of the given template
  * list. init sets an adapter whose selector picks a presenter from each model's type and content.
  * The mixins attached to those presenters set each entry's asset width, and for non-label assets
- * also its top margin, on every bind. Model types that no presenter handles fall back to an empty
+ * also its top margin, on every bind. The values come from the EntrySizes given to init, or from
+ * EntrySizes.DEFAULT when none are given. Model types that no presenter handles fall back to an empty
  * layout rather than failing.
  */
 package com.cisco.sfp.filter.kv2;
@@ -34,11 +35,27 @@
 import com.cisco.sfp.filter.kv2.model.api.Kv2TwoByThreeAsset;
 
 public class Kv2FilterMetadataListView extends Kv2MetadataListView {
+  // Read by the mixins on every bind.
+  private EntrySizes entrySizes = EntrySizes.DEFAULT;
+
   public Kv2FilterMetadataListView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
+  /**
+   * Fills the panel using the default entry sizes, even if an earlier call gave other ones.
+   */
   public void init(Kv2FilterBranding branding, TemplateList model) {
+    init(branding, model, EntrySizes.DEFAULT);
+  }
+
+  /**
+   * Fills the panel using the given entry sizes, which must not be null. They stay in force until
+   * the next call of init.
+   */
+  public void init(Kv2FilterBranding branding, TemplateList model, EntrySizes sizes) {
+    // Must be in place before setData, since the entries read it when they are bound.
+    entrySizes = sizes;
     MetadataPresenterSelector selector = new MetadataPresenterSelector(branding);
     setData(new TemplateListAdapter(selector, model), false);
   }
@@ -76,12 +93,12 @@
       messagePresenter.setMixinFactory(new AdvancedPresenter.MixinFactory<Kv2LabelAsset, Kv2MessageViewHolder>() {
         @Override
         public AdvancedViewHolder.Mixin<Kv2LabelAsset> createMixin(Kv2MessageViewHolder viewHolder) {
-          // Message entries always use the fixed width pair 399 and 255, the same values
+          // Message entries always use the standard width pair, the same values
           // non-two-by-three metadata uses.
           return new MetadataViewHolderMixin<Kv2LabelAsset>((Kv2ElasticMetadataViewGroup) viewHolder.view) {
             @Override
             protected void setAssetWidth(Kv2LabelAsset model) {
-              view.setAssetWidth(399, 255);
+              view.setAssetWidth(entrySizes.standardFirstWidth, entrySizes.standardSecondWidth);
             }
           };
         }
@@ -91,11 +108,11 @@
       diskSpacePresenter.setMixinFactory(new AdvancedPresenter.MixinFactory<Kv2LabelAsset, Kv2DiskSpaceViewHolder>() {
         @Override
         public AdvancedViewHolder.Mixin<Kv2LabelAsset> createMixin(Kv2DiskSpaceViewHolder viewHolder) {
-          // Disk-space entries use the same fixed width pair as messages.
+          // Disk-space entries use the same standard width pair as messages.
           return new MetadataViewHolderMixin<Kv2LabelAsset>((Kv2ElasticMetadataViewGroup) viewHolder.view) {
             @Override
             protected void setAssetWidth(Kv2LabelAsset model) {
-              view.setAssetWidth(399, 255);
+              view.setAssetWidth(entrySizes.standardFirstWidth, entrySizes.standardSecondWidth);
             }
           };
         }
@@ -129,6 +146,55 @@
   }
 
   /**
+   * Widths and top margins of the panel's entries. The standard values apply to everything except
+   * two-by-three assets, which have their own. Instances never change: each with method returns a
+   * new one that differs only in the values it is given, so a caller starts from DEFAULT. Width
+   * pairs are handed to Kv2ElasticMetadataViewGroup.setAssetWidth in the order given here.
+   */
+  public static final class EntrySizes {
+    /** The sizes used when init is called without any. */
+    public static final EntrySizes DEFAULT = new EntrySizes(399, 255, 6, 213, 180, 99);
+
+    private final int standardFirstWidth;
+    private final int standardSecondWidth;
+    private final int standardTopMargin;
+    private final int twoByThreeFirstWidth;
+    private final int twoByThreeSecondWidth;
+    private final int twoByThreeTopMargin;
+
+    private EntrySizes(int standardFirstWidth, int standardSecondWidth, int standardTopMargin,
+        int twoByThreeFirstWidth, int twoByThreeSecondWidth, int twoByThreeTopMargin) {
+      this.standardFirstWidth = standardFirstWidth;
+      this.standardSecondWidth = standardSecondWidth;
+      this.standardTopMargin = standardTopMargin;
+      this.twoByThreeFirstWidth = twoByThreeFirstWidth;
+      this.twoByThreeSecondWidth = twoByThreeSecondWidth;
+      this.twoByThreeTopMargin = twoByThreeTopMargin;
+    }
+
+    /** Replaces the widths of messages, disk-space entries and all assets but two-by-three ones. */
+    public EntrySizes withStandardWidths(int firstWidth, int secondWidth) {
+      return new EntrySizes(firstWidth, secondWidth, standardTopMargin,
+          twoByThreeFirstWidth, twoByThreeSecondWidth, twoByThreeTopMargin);
+    }
+
+    /** Replaces the widths of two-by-three assets. */
+    public EntrySizes withTwoByThreeWidths(int firstWidth, int secondWidth) {
+      return new EntrySizes(standardFirstWidth, standardSecondWidth, standardTopMargin,
+          firstWidth, secondWidth, twoByThreeTopMargin);
+    }
+
+    /**
+     * Replaces both top margins, in pixels. They apply to non-label assets only; messages and
+     * disk-space entries get no top margin from this view.
+     */
+    public EntrySizes withTopMargins(int standardMargin, int twoByThreeMargin) {
+      return new EntrySizes(standardFirstWidth, standardSecondWidth, standardMargin,
+          twoByThreeFirstWidth, twoByThreeSecondWidth, twoByThreeMargin);
+    }
+  }
+
+  /**
    * Extends the shared metadata mixin with a top margin and width that depend on the model type,
    * told apart by instanceof on every bind.
    */
@@ -145,11 +211,11 @@
     @Override
     public void bind(Binder binder, Kv2NonLabelAsset model) {
       // Both branches assign the margin because a recycled view may still carry the value set for
-      // the other type. Two-by-three assets get 99, everything else gets 6.
+      // the other type. Two-by-three assets have a margin of their own in the entry sizes.
       if (model instanceof Kv2TwoByThreeAsset) {
-        layoutParams.topMargin = 99;
+        layoutParams.topMargin = entrySizes.twoByThreeTopMargin;
       } else {
-        layoutParams.topMargin = 6;
+        layoutParams.topMargin = entrySizes.standardTopMargin;
       }
       // Setting the params again makes the view request a layout, so the changed margin takes
       // effect.
@@ -159,11 +225,11 @@
 
     @Override
     protected void setAssetWidth(Kv2NonLabelAsset model) {
-      // Two-by-three assets use the narrower pair 213 and 180; all others use 399 and 255.
+      // Two-by-three assets use their own pair, narrower by default; all others use the standard one.
       if (model instanceof Kv2TwoByThreeAsset) {
-        view.setAssetWidth(213, 180);
+        view.setAssetWidth(entrySizes.twoByThreeFirstWidth, entrySizes.twoByThreeSecondWidth);
       } else {
-        view.setAssetWidth(399, 255);
+        view.setAssetWidth(entrySizes.standardFirstWidth, entrySizes.standardSecondWidth);
       }
     }
   }
